Importing old SharedPreferences into MMKV only works for whoever asks first. After one import call, every later call in the same process is silently ignored, even when it lists different names or when the first call listed none. The old XML files are also not found when the app's data path contains "files" anywhere besides its last folder, for instance in the package name. In both cases users silently lose their saved settings. Every requested name should be imported, whichever call asks for it, while a name already imported in this process must not be imported again.

importFromSharedPreferences is guarded by a single boolean, isDataMigration. The first call finds it false, sets it to true and carries on; any later call finds it true and returns at once. The flag says that some migration has been asked for, not which preferences have been copied, so it answers the wrong question as soon as two parts of an app each want to move their own store.

The order makes it worse. The flag is set before the check on spName, so a call with a null or empty array uses up the only chance and then returns without doing anything. The same holds for a call that throws while a store is being opened: the flag is already true, so a retry returns silently, and the names that come after the failing one are never tried. Nothing tells the caller, since the method returns void.

A concrete sequence shows it. Suppose "settings.xml" and "account.xml" both exist, and one place calls the import with (true, "settings") and another later with (true, "account"). Under the present lines the first call copies "settings", and the second sees isDataMigration as true and returns, so whoever reads "account" from MMKV gets defaults. With the new lines the first call records "settings", the second finds that "account" is not recorded, and it is copied as well.

The second cause sits in how the directory is found. The code takes the absolute path of the files directory and calls replace("files", "shared_prefs"), which replaces every occurrence, not just the last folder. For "/data/user/0/com.example.app/files" that gives the right "/data/user/0/com.example.app/shared_prefs". For "/data/user/0/com.example.myfiles/files" it gives "/data/user/0/com.example.myshared_prefs/shared_prefs", which does not exist, so file.exists() is false for every name and the loop skips them all. Taking the parent of the files directory and adding "shared_prefs" gives the same result as today in the first case and the correct directory in the second. I prefer that to a cleverer string replacement, because it states the actual relation between the two directories.

For the guard, the simplest idea is to drop it altogether, but it does protect something. When clearOldSp is false the XML file stays in place, and a second import of the same name would copy the old values over whatever the app has written to MMKV since. So I keep the protection and narrow it to the name: a set, migratedNames, holds the names already copied, and the loop skips those. Merely moving the flag below the empty check would fix the call without names but would still ignore the second caller.

I record a name only after avatars.importFromSharedPreferences(source) has returned. If opening the store or copying throws, the name stays unrecorded and a later call can try again. A name without an XML file also stays unrecorded, because nothing has been imported for it; if the file turns up later, a later call picks it up. A call without names now simply returns and leaves no trace.

Because the check and the recording are now separate steps with the copy in between, two threads asking for the same name could both pass the check. I make the method synchronized, which closes that gap and also lets the set be a plain HashSet. The cost is that a second importing thread waits for the first instead of returning immediately, which is what it should want, since the data it asks for may be just what is being copied.

Some behaviour deliberately stays as it is. A repeated call for a recorded name is ignored even if it now passes clearOldSp as true, just as any second call is ignored today. The set lives only in memory, so a name imported with clearOldSp false is imported again after a process restart, as already happens for names in the first call. Persisting the record would be a different feature. One small visible effect is that the start and end timing log lines now appear for each call that lists names, not only for the first.

The callers I know of run init(false) on the singleton, and nothing in that path is affected. The method keeps its name and parameters, so any code that calls the import still compiles. An app whose second import call was being ignored will now really have that data moved, and with clearOldSp true its XML file removed, which is the purpose of the call.

A test should pin down that two calls with different names both import, and that an empty call followed by a real one still imports. With clearOldSp false, a value changed in MMKV between two calls for the same name must survive the second. A context whose files directory is something like ".../com.example.myfiles/files" should find its preferences, and a name whose XML file appears only after the first call should be imported by the next.

@@ -1,6 +1,7 @@
 /*
  * Replaces SharedPreferences with MMKV through a holder-based singleton that registers itself with
- * BBModuleManager, initializes MMKV under a root directory, imports old preference XML files and
+ * BBModuleManager, initializes MMKV under a root directory, imports old preference XML files, each
+ * name at most once per process, and
  * hands out one BBSpAvatarsImpl per store name. Stores are cached by name in avatarsMap, and each
  * obtainPersist call also makes its store the current one in the static mImpl. Every get, set,
  * delete, clear and allKeys call here forwards to that current store, so init and then
@@ -26,6 +27,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +49,11 @@
     private Map<String, BBSpAvatarsImpl> avatarsMap = new ConcurrentHashMap<>();
 
     /**
-     * Set by the first importFromSharedPreferences call, so only that call ever migrates.
-     */
-    private boolean isDataMigration;
+     * Names whose preferences were already copied into MMKV in this process. Later
+     * importFromSharedPreferences calls skip them, so old values cannot overwrite newer ones.
+     * Only accessed while holding the lock on this instance.
+     */
+    private final Set<String> migratedNames = new HashSet<>();
     /**
      * The store most recently returned by obtainPersist. Because it is static and shared, a later
      * obtainPersist redirects every delegated call made by any caller.
@@ -135,26 +139,33 @@
 
     /**
      * data migration
-     */
-    public void importFromSharedPreferences(boolean clearOldSp, String... spName) {
-        // The flag is set before the name check, so even a call with no names blocks every later
-        // migration.
-        if (isDataMigration) {
-            return;
-        }
-        isDataMigration = true;
+     * <p>
+     * Each name is imported at most once per process. A name that earlier calls did not import,
+     * because they did not list it or found no XML file for it, is still imported by a later call.
+     *
+     * @param clearOldSp true to empty the preferences and delete the XML file after the import
+     * @param spName     names of the preferences to import
+     */
+    public synchronized void importFromSharedPreferences(boolean clearOldSp, String... spName) {
+        // A call with no names does nothing and does not affect later migrations.
         if (spName == null || spName.length <= 0) {
             return;
         }
-        String filePath = BBModuleManager.getContext().getFilesDir().getAbsolutePath();
-        // Derives the preferences directory from the files directory, e.g. ".../files" becomes
-        // ".../shared_prefs", and each name maps to name.xml there.
-        filePath = filePath.replace("files", "shared_prefs");
+        // The preferences directory is a sibling of the files directory, e.g. ".../files" and
+        // ".../shared_prefs", and each name maps to name.xml there. It is resolved through the
+        // parent because "files" may also occur elsewhere in the path, e.g. in the package name.
+        File prefsDir = new File(BBModuleManager.getContext().getFilesDir().getParentFile(),
+                "shared_prefs");
         L.errorFormat(BBSpAvatars.SP_AVATARS_TAG, "数据迁移时间 start:" + System.currentTimeMillis());
         MMKV mmkv = null;
         for (String s : spName) {
-            File file = new File(filePath, String.format("%1$s.xml", s));
+            // Importing a name again could overwrite values written to MMKV since the first import.
+            if (migratedNames.contains(s)) {
+                continue;
+            }
+            File file = new File(prefsDir, String.format("%1$s.xml", s));
             // Names without an XML file are skipped, so no SharedPreferences is opened for them.
+            // They are not recorded, so a later call can import them once the file exists.
             if (!file.exists()) {
                 continue;
             }
@@ -177,6 +188,8 @@
             }
             // Copies every entry of the preferences into the MMKV store.
             avatars.importFromSharedPreferences(source);
+            // Recorded only after the copy, so a name whose import threw can be tried again.
+            migratedNames.add(s);
             // When clearOldSp is true, the preferences are emptied synchronously with commit and
             // then the XML file is deleted.
             if (clearOldSp) {
